The canvas list always shows every canvas that was loaded, in one long column. With more than a few canvases, the only way to find one is to scroll. Let the user narrow the loaded list by typing words from a canvas's name or description, in any letter case, and by limiting it to public canvases. Show how many canvases remain out of the total. When nothing matches, say so and offer a one-tap reset, separate from the existing "no canvases or server unavailable" message. The choice should survive opening a canvas and coming back. With nothing typed or switched on, the list stays as it is today.

The screen hands the whole loaded list straight to the column: items is simply canvases.value, and the LazyColumn is built from it. Nothing sits between what the server returned and what the user scrolls through. For a handful of canvases that is fine, but the list grows with the user's work, and neither the list nor the messages above it offer a way to shorten it.

The need is a view concern. The canvases are already in memory once loading ends, so narrowing them needs no new request and no agreement with the server about a query parameter. I want the loader to keep writing the full list into canvases, and the screen to derive a shorter list from it while composing. That leaves the stored state honest: canvases means what was loaded, and items means what is shown.

The alternative the code suggests is to put a filtered list back into canvases. I reject it because the full list would then be lost after the first keystroke, and clearing the text would need another load. The refresh path also receives the canvases holder, so a narrowed value there could leak into whatever the loader does with the previous contents. Deriving on each composition avoids both problems.

Two inputs are enough: a line of text and a public-only toggle. Each CanvasItem carries a name, a description and an isPublic flag, and these are the properties a person probably remembers about a canvas. Node count and update time are poor things to search for, so I leave them out. Sorting is a separate question, and the order the list arrives in stays as it is, because filter preserves order.

For the text I split on whitespace and require every word to occur somewhere in the name or the description, ignoring case. A single contains on the raw text would be simpler, but a trailing space, which phone keyboards often insert after a suggestion, would then break a match. Word splitting removes that trap and also lets the words come in any order, or one from the name and another from the description.

Take three canvases: a private "Маршрут поездки" described as "Сочи, июль", a public "План ремонта" described as "кухня и ванная", and a private "Кухня: меню" with an empty description. Today all three are shown and there is nothing to type into. With the new behaviour, "кухня" keeps the second through its description and the third through its name, and the line above the list reads "Показано: 2 из 3". Typing "кухня план" keeps only the second, since both words must be found.

With the same three canvases, switching on public-only and typing "меню" leaves nothing: the only canvas containing that word is private. Under the present lines an empty column could, once loading has ended, only come with the message that there are no canvases or the server is unavailable, and that would be wrong here. So the order of the branches matters. Loading comes first, then a truly empty canvases, and only after those the case where canvases has entries but items does not. That third case says "Ничего не найдено".

Next to that message I put a reset that clears both the text and the toggle. The text field has its own clear button, but when the toggle is what hides everything, clearing the text alone does not help, and the user has to work out which of the two is to blame. One action that undoes both is the shortest way out of a dead end.

A text consisting only of spaces must behave like no text. After the split and the removal of empty pieces there are no words, and all on an empty list is true, so every canvas passes. With the toggle off, the sizes are then equal, neither new message applies, and the column gets the same canvases in the same order as today. That is the default state too, since the text starts empty and the toggle starts false.

The two new values belong beside selectedCanvasId, among the other remembered states. The neighbouring comment already notes that the load effect sits above the early return, and the same position gives these values the same benefit: while the editor replaces the list they stay remembered, so coming back from a canvas shows the same narrowed list. I use remember rather than a saveable variant because the states around them do the same; surviving process death would be a different promise for the whole screen.

The controls appear only when canvases is not empty. Before the first load ends there is nothing to narrow, and a search field above the empty-list message would suggest that the search is the reason the list is empty. During a refresh the controls stay as long as the earlier canvases are still held, and the narrowing keeps applying to them under the spinner. If a later load does bring an empty list, the controls disappear but their values stay, and they show up again together with the next canvases.

The derived list has to be computed before the messages instead of just above the column, because the messages now depend on it. I compute it once and use that one value for the empty case, the count and the column, so they cannot disagree. The cards depend on this too: a position in the column must refer to the same list that supplied the size, so a tap opens the canvas it shows. I do not wrap the filtering in remember; it is one cheap pass over a list in memory.

The matching goes into a plain function without Compose in it, visible within the module, so it can be tested without a screen. The controls become a small stateless composable that takes the two values and two callbacks. For the toggle I use the material toggle button instead of an ordinary icon button, since it exposes its checked state to accessibility services, and I tint it with CyanAccent when on. The text field sets its colours explicitly, because its defaults follow the material theme and may not be readable on ObsidianBg.

Tests should pin down the function first: an empty text and a text of spaces return everything in the original order, case is ignored for Cyrillic as well as Latin letters, words may match across name and description, and public-only combines with the text instead of replacing it. A screen test, if one is added, should check that a non-empty canvases with no matches shows "Ничего не найдено" and not the unavailable-server message, that the reset restores the full list, and that tapping a card in a narrowed list opens that card's canvas.

@@ -3,7 +3,8 @@
  * chosen canvas in a WebView editor. One loader closure fills the canvases and loading states,
  * once on first composition and again on each refresh tap, while fetchCanvases does the blocking
  * network read on the IO dispatcher. Choosing a card stores its id, which replaces the whole list
- * UI with CanvasEditorView until onBack clears the id.
+ * UI with CanvasEditorView until onBack clears the id. A search line and a public-only toggle
+ * narrow the loaded canvases on the device, without another request to the server.
  */
 package com.example.avtex.ui
 
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +76,11 @@
     // Starts true so the spinner shows before the first load ends.
     val isLoading = remember { mutableStateOf(true) }
     val selectedCanvasId = remember { mutableStateOf<String?>(null) }
+    // What the user narrows the list by. Both only affect what is shown: canvases always holds
+    // everything that was loaded. Declared above the early return, so they survive opening and
+    // closing a canvas.
+    val query = remember { mutableStateOf("") }
+    val publicOnly = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, it runs once per entry into composition; it sits above the early return, so
@@ -99,13 +111,37 @@
         }
         Text(serverUrl.value, fontSize = 11.sp, color = TextMuted)
         Spacer(modifier = Modifier.height(12.dp))
+        // Computed once, ahead of the messages, so that they and the list agree on what is shown.
+        val items = filterCanvases(canvases.value, query.value, publicOnly.value)
+        // Offered only when something has been loaded; otherwise there is nothing to narrow.
+        if (canvases.value.isNotEmpty()) {
+            CanvasFilterBar(
+                query = query.value,
+                onQueryChange = { query.value = it },
+                publicOnly = publicOnly.value,
+                onPublicOnlyChange = { publicOnly.value = it }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // When loading and empty at once, only the spinner shows; the list below is composed
-        // either way, so a refresh keeps the previous canvases visible under the spinner.
+        // either way, so a refresh keeps the previous canvases visible under the spinner. The
+        // last two branches are reached only when canvases were loaded and some are filtered out.
         when {
             isLoading.value -> CircularProgressIndicator(color = NeonViolet)
             canvases.value.isEmpty() -> Text("Карт пока нет или сервер недоступен", fontSize = 13.sp, color = TextMuted)
-        }
-        val items = canvases.value
+            items.isEmpty() -> Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Ничего не найдено", fontSize = 13.sp, color = TextMuted, modifier = Modifier.weight(1f))
+                // Clears both conditions, since either of them may be hiding everything.
+                TextButton(onClick = {
+                    query.value = ""
+                    publicOnly.value = false
+                }) {
+                    Text("Сбросить", fontSize = 13.sp, color = NeonViolet)
+                }
+            }
+            items.size < canvases.value.size ->
+                Text("Показано: ${items.size} из ${canvases.value.size}", fontSize = 11.sp, color = TextMuted)
+        }
         LazyColumn(
             contentPadding = PaddingValues(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -159,6 +195,22 @@
     }
 }
 
+/**
+ * Narrows [canvases] to those whose name or description contains every word of [query], ignoring
+ * case, and to public ones when [publicOnly] is set. The order is kept.
+ */
+internal fun filterCanvases(canvases: List<CanvasItem>, query: String, publicOnly: Boolean): List<CanvasItem> {
+    // A blank query leaves no words, and all {} on an empty list is true, so everything matches.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return canvases.filter { canvas ->
+        (!publicOnly || canvas.isPublic) && words.all { word ->
+            // Each word may match in either field, so one query can span both.
+            canvas.name.contains(word, ignoreCase = true) ||
+                canvas.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun CanvasCard(canvas: CanvasItem, onClick: () -> Unit) {
     // clickable precedes glassCard, so the tap area covers the full card width including its
@@ -176,6 +228,53 @@
                 Text(canvas.description, fontSize = 13.sp, color = TextSecondary)
             }
             Text("Узлов: ${canvas.nodeCount} · ${canvas.updatedAt}", fontSize = 11.sp, color = TextMuted)
+        }
+    }
+}
+
+/**
+ * Search line with a clear button, followed by a public-only toggle. It keeps no state of its own:
+ * both values live in the caller and change only through the callbacks.
+ */
+@Composable
+private fun CanvasFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    publicOnly: Boolean,
+    onPublicOnlyChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Название или описание", fontSize = 14.sp, color = TextMuted) },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = TextMuted) },
+            trailingIcon = {
+                // Shown only when there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Очистить поиск", tint = TextSecondary)
+                    }
+                }
+            },
+            singleLine = true,
+            // Set explicitly, because the defaults follow the material theme rather than the
+            // dark background used here.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TextPrimary,
+                unfocusedTextColor = TextPrimary,
+                cursorColor = NeonViolet,
+                focusedBorderColor = NeonViolet,
+                unfocusedBorderColor = TextMuted
+            )
+        )
+        IconToggleButton(checked = publicOnly, onCheckedChange = onPublicOnlyChange) {
+            Icon(
+                Icons.Default.Public,
+                contentDescription = "Только публичные",
+                tint = if (publicOnly) CyanAccent else TextMuted
+            )
         }
     }
 }
